The alternative login row always reserves room for both of its entries. If a screen hides the icon, the text button keeps its reduced width beside an empty gap, and if it hides the text button, the icon stays stuck at its own end.

Let screens choose which of the two entries the row offers. A lone text button should fill the row and a lone icon should sit in the middle. Setting a child's visibility to GONE directly should have the same effect. With both entries shown, nothing may change, and the row keeps its fixed height in every case.

The row treats its two children as if both were always there. onMeasure measures weChatLoginView, subtracts its measuredWidth and itemMargin from widthSize, and forces what is left on otherLoginTv as an exact spec. onLayout then places both children unconditionally. Nothing in either method asks whether a child is visible, and measureChild, which is probably the plain ViewGroup one, does not check that either. A hidden icon therefore still costs the text button its width and the gap.

The numbers in the existing comment show the effect. With a widthSize of 1000 px, an icon of 176 px and a margin of 116 px, the text gets 708 px. If the icon is set to GONE today, the subtraction still runs and the text is still 708 px wide, with 292 px of blank space beside it. With the new condition the subtraction is skipped, tvWidth stays at widthSize, and the text gets the full 1000 px. With both children present the result is still 1000 - 176 - 116 = 708.

The opposite case is a layout problem rather than a measuring one. When otherLoginTv is hidden, the icon is still placed at offset 0 with the true flag, which probably means flush against the far edge. That position makes sense next to a wide button but looks accidental when the icon is alone. I centre it by passing half of the remaining width: for the same 1000 px row and 176 px icon, that is (1000 - 176) / 2 = 412 px instead of 0. I keep the true flag, because the offset is the same from either side apart from a possible odd pixel, so I don't depend on the exact direction rule of layoutWithDirection.

For the option itself I add two Boolean properties, showTextEntry and showIconEntry, that read and write the visibility of the children. I prefer this to separate stored flags. weChatLoginView is a public val, and the header says it is one of the two children, so a screen can already change its visibility directly; a second flag could then disagree with the view. With visibility as the only state, a screen that sets GONE itself gets the same arrangement as one that uses the property. It also means that I need no requestLayout of my own, since View requests a layout whenever a change of visibility involves GONE.

The getters compare with GONE rather than with VISIBLE. An INVISIBLE child conventionally keeps its space on this platform, so it must still be measured and placed as it is now. The consequence is that a property reports true for an INVISIBLE child, which is right for a value that says whether the entry takes part in the row. Assigning true makes the child VISIBLE, and assigning false makes it GONE.

Skipping a GONE child in both methods is also the usual ViewGroup convention. It avoids placing a view with stale or zero measured dimensions, and it does no harm later: once the child is shown again, the layout pass that follows measures it before onLayout uses its size. If both entries are hidden, neither child is measured or placed, and setMeasuredDimension still reports layoutHeight. I leave that as it is, because a screen that offers neither entry can hide the whole row, and collapsing the height here would break the promise in the comment above that call.

Existing screens need no changes. LoginSmsNoAccountFragment keeps an OtherLoginLayout in a field and OneKeyLoginPage looks one up by id, and the type and its existing members stay the same. The one difference a screen could notice is the intended one, when it already sets a child to GONE. Whether either of them does so still has to be checked. The class header also needs a correction, since it says that layout places both children.

A test should measure the row with an exact width and lay it out in each state. With both entries shown, the text width must equal the row width minus the icon width and itemMargin, and the icon must stay at its end. With the icon off, the text must be as wide as the row. With the text off, the icon's left and right gaps must match to within one pixel. The test should also switch an entry off and on again, set GONE directly on a child, check that INVISIBLE still reserves space, and confirm the same measured height throughout.

@@ -1,8 +1,9 @@
 /*
  * Lays out one fixed-height row: a text button with a rounded outline, plus a circular icon item
  * drawn with the same border colour and width. Measuring sizes the icon first and gives the text
- * the width that is left after a fixed gap. Layout then places both children through
- * layoutWithDirection, the icon with the extra true flag.
+ * the width that is left after a fixed gap. Layout then places the children through
+ * layoutWithDirection, the icon with the extra true flag. Either child can be left out: a lone text
+ * button fills the row, a lone icon is centred in it.
  */
 package com.rallato.newlogin.view
 
@@ -35,6 +36,20 @@
     // 微信登录
     val weChatLoginView: OtherLoginItemView
 
+    // Whether the text button takes part in the row. An INVISIBLE child still does, a GONE one not.
+    var showTextEntry: Boolean
+        get() = otherLoginTv.visibility != GONE
+        set(value) {
+            otherLoginTv.visibility = if (value) VISIBLE else GONE
+        }
+
+    // The same for the icon.
+    var showIconEntry: Boolean
+        get() = weChatLoginView.visibility != GONE
+        set(value) {
+            weChatLoginView.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         otherLoginTv = AppCompatTextView(context).also {
             it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight)
@@ -60,21 +75,34 @@
     }
 
     override fun onLayout(isActionChanged: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        otherLoginTv.layoutWithDirection(0, 0)
-        weChatLoginView.layoutWithDirection(0, 0, true)
+        if (showTextEntry) {
+            otherLoginTv.layoutWithDirection(0, 0)
+        }
+        if (showIconEntry) {
+            // Without the text button the icon moves from its end to the middle of the row.
+            val iconX = if (showTextEntry) 0 else (measuredWidth - weChatLoginView.measuredWidth) / 2
+            weChatLoginView.layoutWithDirection(iconX, 0, true)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = getMeasureSize(widthMeasureSpec)
 
+        // Without the icon the text gets the whole width, with no gap taken off.
+        var tvWidth = widthSize
+
         // The icon is measured first because its measured width sets the width left for the text.
-        measureChild(weChatLoginView, widthMeasureSpec, heightMeasureSpec)
+        if (showIconEntry) {
+            measureChild(weChatLoginView, widthMeasureSpec, heightMeasureSpec)
 
-        // Example: widthSize 1000 px, icon 176 px and margin 116 px leave 708 px, which is then
-        // forced on the text as an exact spec.
-        val tvWidth = widthSize - weChatLoginView.measuredWidth - itemMargin
+            // Example: widthSize 1000 px, icon 176 px and margin 116 px leave 708 px, which is then
+            // forced on the text as an exact spec.
+            tvWidth -= weChatLoginView.measuredWidth + itemMargin
+        }
 
-        measureChild(otherLoginTv, tvWidth.makeExactSpec(), heightMeasureSpec)
+        if (showTextEntry) {
+            measureChild(otherLoginTv, tvWidth.makeExactSpec(), heightMeasureSpec)
+        }
 
         // The height is always layoutHeight, whatever the height spec asks for.
         setMeasuredDimension(widthSize, layoutHeight)
